Key shapes drawn from vector drawables come out incomplete whenever the drawable has more than one path element or wraps its paths in group elements. Only the last path's pathData is turned into the Path, so earlier outlines vanish, and any translation, scaling or rotation set on an enclosing group is ignored, so shapes land in the wrong place or at the wrong size. The parsed Path should contain every path in the drawable, each placed the way the drawable itself would draw it, so that any drawable added to the shape list shows up correctly.

Today parse walks the XML events once and reacts only to start tags. A vector start tag fills viewportWidth and viewportHeight. A path start tag overwrites result.pathData, so by the end only the last path element's string survives. After the loop, PathParser.createPathFromPathData turns that one string into result.path. Nothing else is read. A group start tag reaches the switch, matches no case, and falls through silently. End tags are only used by the loop condition to find the end of the root.

This is fine for a drawable that is a single bare path under the root, which is probably what the existing shapes are. It breaks as soon as the artwork is a bit more elaborate. Vector editors routinely export several path elements for one shape, and often wrap them in a group that carries translateX, translateY, scaleX, scaleY, rotation or a pivot. For such a drawable the key outline is just the last fragment, drawn untransformed. Since drawableIds is public and mutable and meant to grow, this is a real gap in what the parser is for.

Take a vector with two paths, "M0,0 L10,0 L10,10 Z" and then "M12,12 L20,12 L20,20 Z". Today pathData holds the second string and path is only the second triangle, so its bounds run from 12,12 to 20,20. With the new code path holds both triangles and its bounds run from 0,0 to 20,20. Now take a single path "M0,0 L4,0 L4,4 Z" inside a group with translateX set to 6. Today path spans x 0 to 4. With the new code it spans x 6 to 10, which matches what the drawable itself renders.

One shortcut would be to join all pathData strings with spaces and parse once. It is wrong in general. A later path that starts with a lowercase relative "m" would be placed relative to where the previous path ended, and that route has no way to apply per-group transforms anyway. So I parse each path element's string on its own with PathParser, as the file already does for the single string. I then merge each piece into one combined Path with Path.addPath(piece, matrix), using the matrix of the groups that enclose it.

For the transforms I keep a Deque of android.graphics.Matrix, seeded with an identity matrix for the root level. On a group start tag I build the group's local matrix the way a vector drawable does: translate by minus the pivot, scale, rotate about the origin, then translate by the translation plus the pivot. Missing attributes read as pivot 0, scale 1, rotation 0 and translate 0. I copy the matrix on top of the stack, preConcat the local one and push the result. The group's own transform therefore applies first, then those of its ancestors. On a group end tag I pop. For the pivot, a group with scaleX 2 and pivotX 12 maps x 10 to (10 − 12) × 2 + 12 = 8, which is the expected scale about the pivot.

Popping needs the loop to look at end tags, so the start-tag branch gets an else-if for END_TAG whose name is "group". The loop condition does not change. Group end tags sit at a depth of at least deepLevel, so they keep the loop running just as path end tags do, and the root's own end tag still stops it. A root that is itself a group would push once and never pop, because the loop stops on its end tag first. That is harmless, and the root here is a vector anyway. The group attributes are read through getAttributeFloatValue with the same ns taken from the root's first attribute, just as the viewport lookups are.

The path case now ends in break, even though the new group case goes before it and the path case is still the final one. The comment that says it needs no break gets rewritten. The variables declared inside the switch cases (pivotX, local, stacked, piece) share the switch block's scope. Their names do not clash, so no braces are needed.

I want the fields of ParsedVector to keep their meaning for callers. ImageKeypadController reads the result of parse for drawableIds[maskType], and ChangePicFragment only uses drawableIds, which stays untouched. pathData keeps holding the last path element's string, exactly as now, and I document that it is only the last one. The viewport fields are read as before. Only path changes, and only for drawables with several paths or with groups. For a single path with no group, the merged Path holds the same outline that PathParser returned directly, copied in under an identity matrix.

The no-path case needs care. Today a vector with no path element sends null to PathParser, and whatever that returns becomes result.path. A path element without pathData does the same. In the new code a piece is merged only when PathParser returns non-null. If nothing was merged, the final line falls back to PathParser.createPathFromPathData(result.pathData), so those inputs get exactly what they get today. A malformed pathData still throws from PathParser as it does now. The difference is that it can now come from any path element, not only the last, which is right because every path now matters.

There are a few things I leave alone on purpose: clip-path elements, fillType, and stroke attributes. A key mask is one filled outline, and the combined Path keeps PathParser's default fill type. The closing of the parser stays where it is. The new code needs imports for Matrix, ArrayDeque and Deque, plus a GROUP_TAG constant next to VECTOR_TAG and PATH_TAG. The class header and the parse javadoc both describe the last-path-only behaviour and the Path being built at the very end, so both get rewritten.

A test should build a vector resource with two paths and check, via computeBounds on result.path, that the bounds cover both outlines, while pathData still equals the second string. It should also cover a group with translateX 6 around the small triangle and expect x bounds of 6 to 10. Nested groups, one translating and an inner one scaling about a pivot, should check that the inner transform is applied first. A vector with no path element should give the same path value as PathParser does for null. Every existing entry in drawableIds should still parse without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads a vector drawable XML resource, taking the viewport size from its vector element and the
- * pathData string from a path element, then turns that string into a graphics Path with the
- * androidx PathParser. parse walks the resource's XML events once, fills a fresh ParsedVector, and
- * closes the parser. It builds the Path last, only after every attribute has been read.
+ * pathData string of every path element. Each string becomes a graphics Path through the androidx
+ * PathParser, moved by the transforms of the group elements around it, and all of them are merged
+ * into one Path. parse walks the resource's XML events once, fills a fresh ParsedVector, and
+ * closes the parser. It merges each path as its element is read.
  * drawableIds is a public array of drawable resource ids, separate from parse, which takes any id
  * it is given.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import androidx.annotation.DrawableRes;
@@ -18,6 +20,8 @@
 import com.readlucky.lockscreen.photokeypad.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +53,7 @@
     public static int defaultShape = 0;
     private static final String VECTOR_TAG = "vector";
     private static final String PATH_TAG = "path";
+    private static final String GROUP_TAG = "group";
 
     /**
      * Result holder that only parse creates, because both constructors are private. The
@@ -70,9 +75,11 @@
     }
 
     /**
-     * Keeps the vector element's viewport and the pathData of the last path element seen. A
-     * missing viewport attribute reads as -1, and with no path element pathData stays null when it
-     * reaches PathParser.
+     * Keeps the vector element's viewport and the pathData of the last path element seen, and
+     * builds path from every path element, each placed by the translation, scale, rotation and
+     * pivot of its enclosing group elements. A missing viewport attribute reads as -1. If no path
+     * element gives a Path, path is whatever PathParser makes of the last pathData, which is null
+     * when there is no path element.
      */
     public static ParsedVector parse(Resources res, @DrawableRes int drawableId) throws XmlPullParserException, IOException {
         // The XML parser this opens is closed further down, after the root element has been read.
@@ -91,6 +98,10 @@
         int deepLevel = parser.getDepth() + 1;
         // Every attribute lookup below uses this namespace, taken from the root's first attribute.
         String ns = parser.getAttributeNamespace(0);
+        // Transform of the groups around the current element, identity at the root's own level.
+        Deque<Matrix> transforms = new ArrayDeque<>();
+        transforms.push(new Matrix());
+        Path combined = null;
         // read until the root element is closed
         while (eventType != XmlPullParser.END_DOCUMENT && (parser.getDepth() >= deepLevel || eventType != XmlPullParser.END_TAG)) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -102,16 +113,47 @@
                         result.viewportWidth = parser.getAttributeFloatValue(ns, "viewportWidth", -1);
                         result.viewportHeight = parser.getAttributeFloatValue(ns, "viewportHeight", -1);
                         break;
+                    case GROUP_TAG:
+                        // A group moves everything inside it. Its own transform (pivot, scale,
+                        // rotation, translation, as a vector drawable applies them) comes first,
+                        // then the transforms of the groups around it.
+                        float pivotX = parser.getAttributeFloatValue(ns, "pivotX", 0);
+                        float pivotY = parser.getAttributeFloatValue(ns, "pivotY", 0);
+                        Matrix local = new Matrix();
+                        local.postTranslate(-pivotX, -pivotY);
+                        local.postScale(parser.getAttributeFloatValue(ns, "scaleX", 1),
+                                parser.getAttributeFloatValue(ns, "scaleY", 1));
+                        local.postRotate(parser.getAttributeFloatValue(ns, "rotation", 0));
+                        local.postTranslate(parser.getAttributeFloatValue(ns, "translateX", 0) + pivotX,
+                                parser.getAttributeFloatValue(ns, "translateY", 0) + pivotY);
+                        Matrix stacked = new Matrix(transforms.peek());
+                        stacked.preConcat(local);
+                        transforms.push(stacked);
+                        break;
                     case PATH_TAG:
-                        // Each later path element overwrites this, so only the last one's pathData
-                        // survives. This is the final case, so it needs no break.
+                        // Each later path element overwrites pathData, so only the last one's
+                        // string survives there, but every path that parses is merged into the
+                        // combined Path under the transform of its groups.
                         result.pathData = parser.getAttributeValue(ns, "pathData");
+                        Path piece = PathParser.createPathFromPathData(result.pathData);
+                        if (piece != null) {
+                            if (combined == null) {
+                                combined = new Path();
+                            }
+                            combined.addPath(piece, transforms.peek());
+                        }
+                        break;
                 }
+            } else if (eventType == XmlPullParser.END_TAG && GROUP_TAG.equals(parser.getName())) {
+                // Leaving a group restores the transform of the group around it.
+                transforms.pop();
             }
             eventType = parser.next();
         }
         parser.close();
-        result.path = PathParser.createPathFromPathData(result.pathData);
+        // When no path parsed into a Path, the result is what PathParser makes of the last
+        // pathData, as for a vector with no path element at all.
+        result.path = combined != null ? combined : PathParser.createPathFromPathData(result.pathData);
         return result;
     }
 }
